Looking up the description of a movement code or a rejection reason fills a whole new table each time, just to read one entry. The return-file layout asks for these descriptions while it processes a file, so large files repeat that work needlessly. Make the lookups cheap on repeated use. Every code must still give exactly the text it gives today, and unlisted codes must still give null.

Both getInfoMovRetornoByCodigo and getInfoMotivoRejeicaoByCodigo start by creating an empty HashMap, put every known code into it, read a single entry and let the map go. The contents depend on nothing that varies: not the argument, not any state, only string literals. So the cost of a lookup is the cost of filling the table, including the map's internal growth, while the useful part is one get. The layout passes the results to setDescMovRet and setMsgOcorrencia1, and the file comment says both codes are read from each detail line, so the waste probably grows with the length of the return file.

I want each table filled once, when the class is initialised, and held in a private static final field. The present method bodies are almost entirely table filling, so the least disruptive route is to let those put calls become the body of a private method that returns the map, and to leave the public method with only the lookup. The codes and texts then stay where they are, untouched, which matters because a slip in one of them would be hard to spot. A switch on the code would also avoid the map, but it would mean rewriting every entry for no clear gain over a hash lookup.

Take "02". At present the call creates a map, puts all the movement entries into it and returns "ENTRADA CONFIRMADA". Afterwards it does one get on the existing map and returns the same text. For the rejection method, "001" gives "MOEDA INVÁLIDA" both ways, again without the refill. A code that is not in the table, such as "003" for a rejection, gives null now and still does, because get on a HashMap answers null for a missing key. A null argument also keeps giving null, which is a reason to stay with HashMap and not move to an immutable map that rejects null keys on lookup.

Sharing the maps raises the question of concurrent imports. Nothing writes to them after class initialisation, the fields are private and final, and the public methods hand out only strings, so simultaneous reads are safe without locking. The price is that both tables stay in memory for as long as the class is loaded, which is small for a fixed set of short texts. Since I am touching the declarations anyway, I type the maps as String to String, so the cast on return is no longer needed.

The comments that describe a map built per call, in the file header and inside both methods, become false and have to be reworded. The public signatures stay as they are, so callers need no change. A test should pin down a listed code and an unlisted one for each method, a null argument, and the same code asked for twice in a row giving the same text.

@@ -1,9 +1,9 @@
 /*
  * Translates Safra CNAB 400 return codes into Portuguese descriptions. One table covers the
  * two-digit movement code and the other the three-digit rejection reason, and
- * LayoutRetornoSafraRecebimento400 reads both codes from each detail line. Each method builds its
- * map anew on every call and looks up the exact code string, returning null for any code it does
- * not list.
+ * LayoutRetornoSafraRecebimento400 reads both codes from each detail line. Both tables are built
+ * once, when the class is initialised, and each method looks up the exact code string, returning
+ * null for any code its table does not list.
  */
 package selverio.service.impl.financeiro.cnabnovo.bancos.safra.recebimento._400;
 
@@ -11,15 +11,24 @@
 
 public class ConstantsRetornoSafra400 {
 
+    // Never modified after class initialisation, so concurrent lookups need no locking.
+    private static final HashMap<String, String> MOV_RETORNO = montarMovRetorno();
+    private static final HashMap<String, String> MOTIVO_REJEICAO = montarMotivoRejeicao();
+
     /**
      * Keys are two-character, zero-padded strings, so the caller must pass e.g. "06"; a trimmed
      * "6" or any unlisted code gives null.
      */
     public static String getInfoMovRetornoByCodigo(String codigo) {
 
-        // A raw HashMap is rebuilt on every call. Every value put in it is a String, so the cast
-        // on return cannot fail.
-        HashMap h = new HashMap();
+        // Null when the code is absent, and the layout then stores null as the movement
+        // description.
+        return MOV_RETORNO.get(codigo);
+    }
+
+    private static HashMap<String, String> montarMovRetorno() {
+
+        HashMap<String, String> h = new HashMap<String, String>();
         h.put("02", "ENTRADA CONFIRMADA");
         // 03 is the only movement code the layout marks as rejected, through
         // verificarSeTituloRejeitadoByCodMovRetornoRecebimento.
@@ -54,9 +63,7 @@
         h.put("57", "INSTRUÇÃO BAIXA DE NEGATIVAÇÃO ACEITA");
         h.put("58", "INSTRUÇÃO NÃO NEGATIVAR ACEITA");
 
-        // Null when the code is absent, and the layout then stores null as the movement
-        // description.
-        return (String) h.get(codigo);
+        return h;
     }
 
 
@@ -66,8 +73,13 @@
      */
     public static String getInfoMotivoRejeicaoByCodigo(String codMotivoRejeicao) {
         
-        // Built per call like the movement table, with the same raw-map cast on return.
-        HashMap h = new HashMap();
+        // Null for unlisted codes, so the layout keeps the rejection code with a null message.
+        return MOTIVO_REJEICAO.get(codMotivoRejeicao);
+    }
+
+    private static HashMap<String, String> montarMotivoRejeicao() {
+
+        HashMap<String, String> h = new HashMap<String, String>();
         h.put("001", "MOEDA INVÁLIDA");
         h.put("002", "MOEDA INVÁLIDA PARA CARTEIRA");
         h.put("007", "CEP NÃO CORRESPONDE UF");
@@ -142,7 +154,6 @@
         h.put("102", "INSTRUÇÃO NÃO PERMITIDA - PRAZO INVÁLIDO PARA NEGATIVAÇÃO(MÍNIMO 2 DIAS CORRIDOS APÓS O VENCIMENTO)");
         h.put("103", "INSTRUÇÃO NÃO PERMITIDA - TÍT INEXISTENTE");
 
-        // Null for unlisted codes, so the layout keeps the rejection code with a null message.
-        return (String) h.get(codMotivoRejeicao);
+        return h;
     }
 }
